The code that builds skill tag rows works out a tagging's kind three separate times, once each for the icon, the selectable flag and the description, with an identical failure case each time. The memo event check is similar: it fetches the held memo id separately for each event type, and guards the loop over added memos with a test that changes nothing. Anyone altering a rule has to keep several copies in step. Make each decision once, so the rules for a tag kind can be read in one place. Results and exceptions must stay exactly as they are.

The skill tag part of this code builds one row per tagging, and every row depends on which of two branches the tagging's kind maps to. Today that mapping is consulted in up to three switches. The first picks the icon URL resource, the second decides `selectable`, and the third, which sits inside a test on `personProfile.isMine`, decides `description`. Each has the same selector, `kindMapping[galriLia.kind.ordinal()]`, and its own `default` that throws `NoWhenBranchMatchedException`.

The trouble is that the facts about one kind are scattered. To learn what a branch 1 tag looks like I have to read the first switch for the icon, the second to find that it is selectable only when `isMine` is true, and the third to find that it gets a description only when `isMine` is false. Those last two are two sides of the same condition, and the present layout hides that. If a third kind ever appears, three switches need a new case, and the one that is forgotten fails only at run time.

The second and third `default` cases also cannot do any work. The first switch runs for every tagging and throws for anything other than 1 or 2, so by the time `selectable` is decided the value is already known to be one of those. Nothing between the switches reassigns `kindMapping` or `galriLia`. The later throws exist only because the compiler wants the variables definitely assigned.

I therefore declare `iconUrl`, `selectable` and `description` together and assign all three in the first switch. Branch 1 sets the public icon URL, copies `isMine` into `selectable`, and uses a conditional for `description`: empty on one's own profile, the `skill_public_tag_description` text otherwise. Branch 2 sets the private icon URL, `true` and the empty string. The single `default` still throws, which also satisfies definite assignment for all three variables.

Take a branch 1 tagging on someone else's profile, so `isMine` is false. Under the present code the first switch gives the public URL, the second gives `selectable` false, and the `if` leads to the third switch, which loads the description text. Under the new code one pass through case 1 gives the same three values. With `isMine` true, both versions give `selectable` true and an empty description. A branch 2 tagging gives the private URL, true and an empty description either way, whatever `isMine` holds.

An unmapped ordinal reads as 0 and throws from the first switch today, before a row is made, and it does the same afterwards. One small ordering difference exists: the description text is now fetched before the tag's id and name are read, rather than after. It is a plain resource lookup, so I do not expect that to matter to anyone.

The memo check has the same weakness on a smaller scale. The deleted, added and updated cases each read `memoEventFilter.memoId` into their own local, named `memoId`, `memoId2` and `memoId3`, and then apply the same null test and id comparison. The added case even repeats the read for every memo in the loop. Reading the field once, before the first type test, lets all three cases share a single `memoId`. The field is probably never reassigned while an event is being checked, and a single read is the more predictable choice in any case.

The added case also wraps its loop in `!(list instanceof Collection) || !list.isEmpty()`. `list` is declared as a `List`, so the first half is true only for null, and an empty list would simply run the loop zero times. The guard buys nothing. The `return false` after the loop is equally redundant, because leaving the branch leads to the final `return false` that the existing comment already mentions. A plain for-each over `list` covers all of it, and a null list still fails with a `NullPointerException` when it is iterated.

Suppose the filter holds memo id 42. An added event carrying memos 7 and 42 passes today on the second iteration, and it passes on the second iteration of the for-each too. One carrying 7 and 9 is rejected today by the `return false` directly after the loop, and afterwards by falling through to the last one. An empty list skips the guarded block today and runs no iterations afterwards, so it is rejected in both. With a null held id, none of the comparisons can succeed, since each one still tests `memoId != null` first.

I considered pulling the comparison out into a small helper taking the id and the memo, but it would be a one-line method serving three calls, and the shared local already removes the part that was noisy. I also considered splitting the tag row construction into a separate method per property. That would tidy the loop body while keeping three switches, which is precisely the duplication I want gone. Having the branches side by side in one switch is what makes the rules readable.

Two things have to follow. `Iterator` and `Collection` are imported for the loop and its guard, and with both gone those imports should go as well, while `Date` between them stays. The comments above the old switches describe one property each, so I fold them into a single comment that states what branch 1 and branch 2 mean for icon, selection and description. The comment on the added list needs to cover the case of no match as well as the empty one.

Tests should pin the four combinations of tag branch and `isMine`, checking the icon resource, the selectable flag and the description in each, because a slip in the conditional would show up there. For the memo check I would cover a deleted, an added and an updated event, each with a matching and a non-matching id, plus an added event with an empty list, one whose match is not the first memo, and a filter whose held id is null. All of these should give the same answers before and after, which is the whole point of the work.

@@ -106,9 +106,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -415,55 +413,36 @@
                     // entry reads as 0 and ends in NoWhenBranchMatchedException.
                     int[] kindMapping = PersonProfileTagsSource.WhenMappings.$EnumSwitchMapping$0;
                     String iconUrl;
-                    // Branch 1 formats the public icon URL resource and branch 2 the private one,
-                    // each with the icon value passed as a Long.
+                    boolean selectable;
+                    String description;
+                    // Branch 1 formats the public icon URL resource. Its tags are selectable only
+                    // on the viewer's own profile (isMine) and described only on someone else's.
+                    // Branch 2 formats the private icon URL resource. Its tags are always
+                    // selectable and their description is the empty string.
+                    // Both pass the icon value as a Long.
                     switch (kindMapping[galriLia.kind.ordinal()]) {
                         case 1:
                             iconUrl = tagsSource.context.getString(R.string.url_skill_tag_icon_public,
                                     Long.valueOf(galriLia.tag.icon.value));
+                            selectable = personProfile.isMine;
+                            description = personProfile.isMine
+                                    ? ""
+                                    : tagsSource.context.getString(R.string.skill_public_tag_description);
                             break;
                         case 2:
                             iconUrl = tagsSource.context.getString(R.string.url_skill_tag_icon_private,
                                     Long.valueOf(galriLia.tag.icon.value));
+                            selectable = true;
+                            description = "";
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
                     SkillTagID tagId = galriLia.tag.id;
                     ImageSource.Url icon = new ImageSource.Url(0, iconUrl);
-                    boolean selectable;
-                    // Branch-1 tags are selectable only on the viewer's own profile (isMine);
-                    // branch-2 tags are always selectable.
-                    switch (kindMapping[galriLia.kind.ordinal()]) {
-                        case 1:
-                            selectable = personProfile.isMine;
-                            break;
-                        case 2:
-                            selectable = true;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
                     SkillTagName tagName = galriLia.tag.name;
                     String nameText = tagName.text;
                     String nameReading = tagName.reading;
-                    String description;
-                    // A description appears only for branch-1 tags on someone else's profile. On
-                    // one's own profile, or for branch-2 tags, it is the empty string.
-                    if (!personProfile.isMine) {
-                        switch (kindMapping[galriLia.kind.ordinal()]) {
-                            case 1:
-                                description = tagsSource.context.getString(R.string.skill_public_tag_description);
-                                break;
-                            case 2:
-                                description = "";
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        description = "";
-                    }
                     SkillTagRow.Item rowItem = new SkillTagRow.Item(tagId, icon, selectable, nameText, nameReading, description);
                     tagItems.add(new ProfileSection.Skills.Tag(rowItem));
                 }
@@ -654,28 +633,22 @@
             case 24:
                 MemoEventFilter memoEventFilter = (MemoEventFilter) this.target;
                 MemoStore.MemoEvent memoEvent = (MemoStore.MemoEvent) obj;
+                MemoId memoId = memoEventFilter.memoId;
                 if (memoEvent instanceof MemoStore.MemoEvent.MemoDeleted) {
-                    MemoId memoId = memoEventFilter.memoId;
                     if (memoId != null && ((MemoStore.MemoEvent.MemoDeleted) memoEvent).memo.id == memoId.value) {
                         return true;
                     }
                 } else if (memoEvent instanceof MemoStore.MemoEvent.MemoAdded) {
                     List<SQLiteMemo> list = ((MemoStore.MemoEvent.MemoAdded) memoEvent).memos;
-                    // An empty added list skips the loop and reaches the final return false.
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        Iterator<SQLiteMemo> it = list.iterator();
-                        while (it.hasNext()) {
-                            SQLiteMemo next = it.next();
-                            MemoId memoId2 = memoEventFilter.memoId;
-                            if (memoId2 != null && next.id == memoId2.value) {
-                                return true;
-                            }
+                    // An added list that is empty or holds no matching memo reaches the final
+                    // return false.
+                    for (SQLiteMemo memo : list) {
+                        if (memoId != null && memo.id == memoId.value) {
+                            return true;
                         }
-                        return false;
                     }
                 } else if (memoEvent instanceof MemoStore.MemoEvent.MemoUpdated) {
-                    MemoId memoId3 = memoEventFilter.memoId;
-                    if (memoId3 != null && ((MemoStore.MemoEvent.MemoUpdated) memoEvent).memo.id == memoId3.value) {
+                    if (memoId != null && ((MemoStore.MemoEvent.MemoUpdated) memoEvent).memo.id == memoId.value) {
                         return true;
                     }
                 } else {
